When one of the launcher screen tests fails, the output says almost nothing useful. A missing consent intent or settings intent fails as a bare NullPointerException. A broken layout throws from inside the loop without saying which layout it was. The four state broadcasts in a row fail with the same anonymous "expected … but was …". The notification check reports only a count, never what was posted. Each failure should say which step broke and what the app actually did, so it can be understood without stepping through it in a debugger. No check may become weaker.

These tests mostly use bare JUnit assertions. A bare assertion is fine when the expected and actual values explain themselves. Here they often do not, because the values are intents that may be null, resource ids, booleans or counts, and they come out of multi-step scenarios.

The consent test is the clearest case. It reads the next started activity into consent and at once calls consent.getComponent().getClassName(). If the first launch started nothing, the test dies with a NullPointerException on that line. That does not say "no activity was started", which is the real finding. The same holds for an intent without a component. After that come several assertTrue and assertFalse calls on isFinishing and on the stored consent flag. A bare assertTrue failure prints only "AssertionError" with no text, so a reader cannot tell whether exit or accept misbehaved without counting lines. I am adding an assertNotNull with a message before each dereference. I am also giving every boolean check a sentence that names the action and the expectation, such as "exit stored consent" or "accept did not finish the consent page". The class-name and url assertions get a message that includes the intent's own toString, so a wrong target is printed in full.

The layout loop inflates nine layouts through one expression. If any of them throws, the stack trace points at the loop line and the exception text is whatever the inflater produced. Nothing records which of the nine ids was in play. I am resolving the entry name with getResources().getResourceEntryName(layout) before inflating. I am also catching RuntimeException, which covers InflateException and resource-not-found errors, and rethrowing it as an AssertionError that names the layout and keeps the original as its cause. The null check also gets the name. The test still fails in every case where it failed before. Only the message changes, and the cause chain keeps the original trace. I am updating the comment above the loop to say that a failure names the layout.

Resolving the name first has one edge case. If a layout id were itself missing from the resources, getResourceEntryName would throw before the inflate. That is still a failure and not a silent pass, and since these ids come from R, the case is probably impossible anyway.

The state test makes four assertEquals calls that all go through showState. If the second one fails, the message shows the two strings and nothing about the broadcast that produced them. The two connected strings differ only in which template was chosen, so a bare mismatch is easy to misread. I am adding a small private assertState helper. It calls the existing showState unchanged and asserts with a message that spells out the broadcast's extras. The test calls it with the same expected strings and the same arguments as before. For example, the second case is active=true, host=null, port="5037", and its expected text is adb_wifi_on_without_wifi. Today a failure there reads only "expected:<…> but was:<…>". With the helper it reads "state text after active=true host=null port=5037 expected:<…> but was:<…>". The fourth case, active=true, host="10.0.2.15", port="5555", is now labelled with port=5555, which makes plain that the default-port branch is the one under test. The two existing comments in that test stay true, so they stay as they are.

I considered changing showState itself so that it asserts internally. It is a private method, and returning the text keeps it usable for a future case that compares in some other way. So I am keeping it as a pure getter and putting the message in the helper.

The assertNotNull calls on nextStarted, for the state service in onCreate and for MainService after the toggle click, currently fail with no message at all. Each gets a sentence naming the service that was expected and the action that should have started it. I am not trying to list which services were started instead. That would mean reaching into the application shadow in a way this file does not yet do, and nextStarted in the base class probably already consumes the queue in its own way.

The menu test has the same dereference problem as the consent test. It reads getNextStartedActivity() and calls getComponent() on the result. It also indexes menu.getItem(0) without first saying the menu has items. I am adding "options menu has no items" before the index. The onOptionsItemSelected check gets a message that includes the item's title. The settings intent is held in a local and checked for null and for a component before the class name is compared, and that comparison message includes the intent.

The banner test checks visibility twice and loading once. An assertEquals on View.GONE against View.VISIBLE prints only "expected:<8> but was:<0>", which needs a look-up. A message that says whether consent was present makes it readable at once.

The notification test matters most to me. It first asserts that the list is empty while the screen runs, and after destroy it asserts the size is 1. When either check fails, nobody knows what was posted. It could be the adb state notification, a duplicate, or something unrelated. I am adding a private static describe helper. It reports the count and then each notification's EXTRA_TITLE and EXTRA_TEXT from its extras. For an empty list it gives "0 notification(s)". For one notification it gives "1 notification(s); " followed by title, colon and text. The assertTrue on isEmpty and the assertEquals on 1 both carry that description. The isRunning check after destroy also gets a message.

The description is built eagerly even when the check passes. Each build is one call to getAllNotifications. In the shadow that call probably builds a fresh list, so the assertion still reads the live state and not a stale copy. I call it again for the actual comparison rather than reusing the list from the message. That way the compared value is exactly what it is today.

I use android.app.Notification and java.util.List fully qualified in the helper signature. That matches how the file already names android.webkit.WebView and RoboMenu inline, and it keeps the import block as it is.

No expected value, argument or order of steps changes anywhere. Every assertion that exists today still runs on the same actual value. The only new checks are the non-null and non-empty guards. They turn what used to be NullPointerExceptions or IndexOutOfBounds errors into named assertion failures, so no scenario that passes now can fail, and none that fails now can pass.

@@ -27,38 +27,48 @@
 	public void firstStartOpensConsentPage() throws Exception {
 		MainActivity activity = launch().get();
 		assertTrue(activity.getApplication() instanceof Main);
-		assertTrue(MainActivity.isRunning());
+		assertTrue("launch did not register MainActivity as running", MainActivity.isRunning());
 		// With no consent stored, the first launch starts the consent page.
 		Intent consent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HtmlActivity.class.getName(), consent.getComponent().getClassName());
-		assertEquals("file:///android_asset/cookies_policy.html", consent.getStringExtra("url"));
+		assertNotNull("first launch without stored consent started no activity", consent);
+		assertNotNull("consent intent has no component: " + consent, consent.getComponent());
+		assertEquals("first launch started " + consent, HtmlActivity.class.getName(), consent.getComponent().getClassName());
+		assertEquals("consent page url in " + consent, "file:///android_asset/cookies_policy.html", consent.getStringExtra("url"));
 		// open throws when the asset is absent, so this proves the page the intent points at is
 		// packaged.
 		app.getAssets().open("cookies_policy.html").close();
 
 		HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, consent).setup().get();
-		assertEquals("file:///android_asset/cookies_policy.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals("url loaded by the consent page", "file:///android_asset/cookies_policy.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 		// Exit must finish the page without storing consent. A new page is then built from the
 		// same intent, because this one is finishing.
 		page.findViewById(R.id.exit).performClick();
-		assertTrue(page.isFinishing());
-		assertFalse(AdsUtilities.isCookiesConsentObtained(app));
+		assertTrue("exit did not finish the consent page", page.isFinishing());
+		assertFalse("exit stored consent", AdsUtilities.isCookiesConsentObtained(app));
 		page = Robolectric.buildActivity(HtmlActivity.class, consent).setup().get();
 		page.findViewById(R.id.accept).performClick();
-		assertTrue(page.isFinishing());
-		assertTrue(ApplicationPreferences.getBoolean(app, "cookies-consent-obtained", false));
+		assertTrue("accept did not finish the consent page", page.isFinishing());
+		assertTrue("accept did not store consent", ApplicationPreferences.getBoolean(app, "cookies-consent-obtained", false));
 		// Once consent is stored, a fresh launch starts no activity at all.
-		assertNull(shadowOf(launch().get()).getNextStartedActivity());
+		assertNull("launch after consent was stored started an activity", shadowOf(launch().get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void layoutsInflate() {
 		MainActivity activity = launch().get();
 		// Inflating every layout against the activity catches a missing view class or resource in
-		// any of them.
+		// any of them. A failure names the layout, with the inflater's exception as the cause.
 		for (int layout : new int[]{R.layout.main, R.layout.preferences, R.layout.html_activity, R.layout.registration_dialog, R.layout.edit_text_dialog,
-				R.layout.html_viewer, R.layout.show_message_dialog, R.layout.simple_spinner_dropdown_item, R.layout.widget})
-			assertNotNull(LayoutInflater.from(activity).inflate(layout, null));
+				R.layout.html_viewer, R.layout.show_message_dialog, R.layout.simple_spinner_dropdown_item, R.layout.widget}) {
+			String name = activity.getResources().getResourceEntryName(layout);
+			View view;
+			try {
+				view = LayoutInflater.from(activity).inflate(layout, null);
+			} catch (RuntimeException e) {
+				throw new AssertionError("layout " + name + " failed to inflate: " + e, e);
+			}
+			assertNotNull("layout " + name + " inflated to null", view);
+		}
 	}
 
 	private String showState(MainActivity activity, boolean active, String host, String port) {
@@ -70,24 +80,29 @@
 		return ((TextView) activity.findViewById(R.id.state)).getText().toString();
 	}
 
+	private void assertState(MainActivity activity, String expected, boolean active, String host, String port) {
+		// Names the broadcast in the failure, since several states are checked in a row.
+		assertEquals("state text after active=" + active + " host=" + host + " port=" + port, expected, showState(activity, active, host, port));
+	}
+
 	@Test
 	public void showsStateFromBroadcast() {
 		MainActivity activity = launch().get();
 		// Takes the state-service start made by onCreate off the queue.
-		assertNotNull(nextStarted(AdbStateBroadcastService.class));
-		assertEquals(app.getString(R.string.adb_wifi_off), showState(activity, false, null, null));
+		assertNotNull("onCreate started no AdbStateBroadcastService", nextStarted(AdbStateBroadcastService.class));
+		assertState(activity, app.getString(R.string.adb_wifi_off), false, null, null);
 		// Active with a null host gives the without-WiFi text, even though a port is given.
-		assertEquals(app.getString(R.string.adb_wifi_on_without_wifi), showState(activity, true, null, "5037"));
-		assertEquals(app.getString(R.string.connected, "10.0.2.15", "5037"), showState(activity, true, "10.0.2.15", "5037"));
+		assertState(activity, app.getString(R.string.adb_wifi_on_without_wifi), true, null, "5037");
+		assertState(activity, app.getString(R.string.connected, "10.0.2.15", "5037"), true, "10.0.2.15", "5037");
 		// 5555 equals ADB_PROTOCOL_PORT_DEFAULT, so the default-port string is chosen; 5037 above
 		// gets the plain one.
-		assertEquals(app.getString(R.string.connected_to_default_port, "10.0.2.15", "5555"), showState(activity, true, "10.0.2.15", "5555"));
+		assertState(activity, app.getString(R.string.connected_to_default_port, "10.0.2.15", "5555"), true, "10.0.2.15", "5555");
 	}
 
 	@Test
 	public void toggleButtonStartsMainService() {
 		launch().get().findViewById(R.id.toggle).performClick();
-		assertNotNull(nextStarted(MainService.class));
+		assertNotNull("toggle click started no MainService", nextStarted(MainService.class));
 	}
 
 	@Test
@@ -98,21 +113,25 @@
 		shadowOf(activity).getNextStartedActivity();
 		android.view.Menu menu = new org.robolectric.fakes.RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
-		assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("options menu has no items", menu.size() > 0);
+		assertTrue("first menu item " + menu.getItem(0).getTitle() + " was not handled", activity.onOptionsItemSelected(menu.getItem(0)));
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item started no activity", settings);
+		assertNotNull("settings intent has no component: " + settings, settings.getComponent());
+		assertEquals("menu item started " + settings, PreferencesActivity.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
 	public void bannerNeedsConsent() {
 		com.google.android.gms.ads.AdView ads = launch().get().findViewById(R.id.ads);
 		// Without consent the banner is hidden and never starts loading.
-		assertEquals(View.GONE, ads.getVisibility());
-		assertFalse(ads.isLoading());
+		assertEquals("banner visibility without consent", View.GONE, ads.getVisibility());
+		assertFalse("banner started loading without consent", ads.isLoading());
 		// Consent is applied when the screen is created, so a new launch is needed to see the
 		// banner.
 		AdsUtilities.setCookiesConsentObtained(app);
 		ads = launch().get().findViewById(R.id.ads);
-		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertEquals("banner visibility after consent", View.VISIBLE, ads.getVisibility());
 	}
 
 	@Test
@@ -125,11 +144,20 @@
 		ActivityController<MainActivity> controller = launch();
 		broadcastState();
 		// While the screen is running, a state run posts no notification.
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertTrue("posted while the screen was running: " + describe(shadowOf(manager).getAllNotifications()), shadowOf(manager).getAllNotifications().isEmpty());
 		controller.destroy();
-		assertFalse(MainActivity.isRunning());
+		assertFalse("MainActivity still reports running after destroy", MainActivity.isRunning());
 		// After destroy, the same state run posts exactly one notification.
 		broadcastState();
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("posted after destroy: " + describe(shadowOf(manager).getAllNotifications()), 1, shadowOf(manager).getAllNotifications().size());
+	}
+
+	private static String describe(java.util.List<android.app.Notification> notifications) {
+		// Count plus title and text of each, so a failed notification check shows what was posted.
+		StringBuilder text = new StringBuilder(notifications.size() + " notification(s)");
+		for (android.app.Notification notification : notifications)
+			text.append("; ").append(notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)).append(": ")
+					.append(notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+		return text.toString();
 	}
 }
